A Kala projectile in flight is hard to read. The client drops a single end-rod particle per tick, so a fast shot draws widely spaced dots. A shot that hits nothing disappears after its lifetime with no sign that it expired.

We want the trail to follow the path flown without large gaps, and to thin visibly over roughly the last second before expiry. When the lifetime runs out, nearby players should see a small puff of smoke and hear a soft hiss. The lifetime itself must not change, and a shot that hits something must never also show the expiry effect.

The flight visuals all come from `tick()`. After `super.tick()`, a client that still has the projectile alive and out of the ground adds exactly one `END_ROD` particle at the current position. On the server, the same method compares `tickCount` with `MAX_LIFETIME_TICKS` and calls `discard()` once the count is greater. Nothing else happens there, so the end of an unsuccessful shot is silent and invisible.

The trail is sparse because it ignores how far the projectile moved during the tick. If it covers 3.0 blocks, the present code puts one particle at the end of that stretch and leaves the rest bare. The faster the shot, the wider the gaps. I therefore need the position from before `super.tick()` as well as the one after it, and I have to place particles between them.

I take `position()` before the call to `super.tick()` and hand it to a small trail method. At full density that method aims for one particle per 0.5 blocks, rounded up. The 3.0 block step then gives 6 particles, at 0.5, 1.0 and so on up to the new position. The last one always sits exactly where today's single particle goes, so the head of the trail does not move. I could instead raise the particle count at the current position, but that would only thicken the dots and leave the gaps. Deriving the path from the movement vector is also possible, but that vector may already have been altered by gravity or drag when `super.tick()` returns, while two positions describe what really happened.

For the fade I use the age the class already tracks. The remaining ticks divided by 20 give a factor, capped at 1, that scales the particle count. With the same 3.0 block step, age 50 gives 6 particles, age 90 gives a factor of 0.5 and so 3, and age 100 gives a factor of 0, which the lower bound lifts to 1. Today all three ages give 1. The trail never drops below what it shows now, and a projectile that did not move in a tick still gets its one particle.

The client's `tickCount` is only an estimate of the server's. A client that starts tracking the projectile late probably counts from a lower number, so its fade may begin late or not be seen at all. I accept that, because the fade is decoration and the server alone decides when the projectile goes. Synchronising the age would mean extra entity data for a cosmetic hint, which is not worth it.

A correction from the server, or any other sudden jump, could make the distance between the two positions very large. Without a limit, a jump of 200 blocks would ask for 400 particles in one tick. I cap the undimmed count at 16, which covers 8 blocks at the intended spacing. Beyond that the same 16 particles are simply spread further apart. The cap applies before the fade factor, so a very fast shot thins out just as a slow one does.

The expiry effect belongs on the server, next to the decision to discard. There `sendParticles` and `playSound` reach the players nearby, and the impact code already uses the same two calls. A client-side effect would depend on that unreliable local age and could appear at the wrong moment. I choose 12 smoke particles with a narrow spread, and the fire-extinguish sound at volume 0.6 and pitch 1.4. That is far weaker than the impact explosion at volume 2.0, so nobody should mistake a miss for a hit.

One case needs care. On tick 101, `super.tick()` can itself report a hit, and `onHit` then ends with `discard()`. Today the lifetime check that follows merely discards a second time, which is harmless. With an effect in that branch, the same shot would explode and then hiss. I therefore require `isAlive()` in the server branch too, which is the same state the guard in `onHit` already relies on. I extend the comment on that guard, because the flag now serves a second purpose.

I also turn the server condition into an `instanceof ServerLevel` test, because the effect method needs that type and `onHit` already writes it this way. The threshold stays as it is: age 100 survives, age 101 is removed. The shot item and the renderer need no change, since both constructors and the overridden methods keep their signatures. The comment at the top of the source has to mention the path-following trail and the expiry effect, or it would describe only half the behaviour.

There is a game test that ticks a projectile directly, so expiry can be pinned down there: with the age at 100 it stays, at 101 it is gone. I still have to check whether a direct `tick()` call raises the age by itself or whether the test must set it. A second case should force a hit during the tick at age 101 and assert that only the impact effect plays. The trail counts are best checked in a client by eye, with a fast shot into open sky, watching the line stay closed and then break up before the smoke.

@@ -1,6 +1,7 @@
 /*
  * An arrow-based projectile that can't be picked up and falls with low gravity. On the client it
- * leaves an end-rod trail while flying; on the server it is removed after 100 ticks. On a
+ * leaves an end-rod trail along the path it flies, thinning out towards the end of its lifetime; on
+ * the server it is removed after 100 ticks with a puff of smoke and a soft hiss. On a
  * server-side hit it broadcasts an impact visual, kills every living non-player within the
  * KalaEffectVolume cylinder around its position, then shows particles, plays an explosion sound
  * and discards itself.
@@ -22,12 +23,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class KalaProjectile extends AbstractArrow {
     /**
      * The server discards the projectile once tickCount exceeds this value, first at tick 101.
      */
     private static final int MAX_LIFETIME_TICKS = 100;
+
+    /**
+     * Number of ticks before the end of the lifetime over which the trail thins out.
+     */
+    private static final int TRAIL_FADE_TICKS = 20;
+
+    /**
+     * Largest gap in blocks between neighbouring trail particles before the fade begins.
+     */
+    private static final double TRAIL_SPACING = 0.5D;
+
+    /**
+     * Upper bound on trail particles per tick, so a sudden position jump can't flood the client.
+     * Steps longer than 8 blocks get wider gaps instead.
+     */
+    private static final int MAX_TRAIL_PARTICLES = 16;
 
     public KalaProjectile(EntityType<? extends KalaProjectile> type, Level level) {
         super(type, level);
@@ -41,12 +59,14 @@
 
     @Override
     public void tick() {
+        Vec3 previousPosition = position();
         super.tick();
-        // The first branch applies only on the client, so the lifetime check in the else branch
-        // runs only on the server.
+        // The first branch applies only on the client, the second only on the server. A hit during
+        // super.tick() has already discarded the projectile, so it doesn't expire as well.
         if (level().isClientSide() && isAlive() && !isInGround()) {
-            level().addParticle(ParticleTypes.END_ROD, getX(), getY(), getZ(), 0.0D, 0.0D, 0.0D);
-        } else if (!level().isClientSide() && tickCount > MAX_LIFETIME_TICKS) {
+            spawnTrail(previousPosition);
+        } else if (level() instanceof ServerLevel level && isAlive() && tickCount > MAX_LIFETIME_TICKS) {
+            showExpiry(level);
             discard();
         }
     }
@@ -54,7 +74,7 @@
     @Override
     protected void onHit(HitResult hitResult) {
         // Discarding at the end makes isAlive false, so a later hit reported for the same
-        // projectile does nothing.
+        // projectile does nothing. The expiry check in tick relies on the same flag.
         if (!(level() instanceof ServerLevel level) || !isAlive()) {
             return;
         }
@@ -90,4 +110,28 @@
     protected double getDefaultGravity() {
         return 0.010D;
     }
+
+    /**
+     * Spreads trail particles evenly from the given position to the current one. The last particle
+     * always sits at the current position, even when the projectile hasn't moved.
+     */
+    private void spawnTrail(Vec3 from) {
+        Vec3 to = position();
+        double fullCount = Math.min(MAX_TRAIL_PARTICLES, Math.ceil(from.distanceTo(to) / TRAIL_SPACING));
+        // 1 until the fade begins, then falling to 0 at the end of the lifetime.
+        double density = Math.min(1.0D, (MAX_LIFETIME_TICKS - tickCount) / (double) TRAIL_FADE_TICKS);
+        int count = Math.max(1, (int) Math.ceil(fullCount * density));
+        for (int i = 1; i <= count; i++) {
+            Vec3 point = from.lerp(to, i / (double) count);
+            level().addParticle(ParticleTypes.END_ROD, point.x, point.y, point.z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Marks the end of a flight that hit nothing, much weaker than the impact effect.
+     */
+    private void showExpiry(ServerLevel level) {
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 12, 0.15D, 0.15D, 0.15D, 0.02D);
+        level.playSound(null, blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.4F);
+    }
 }
